A version key list built from flags or from data tags never includes the CAD origin, configuration context and effectivity keys. Those exist in FACTORY, but that list is fixed and does not follow the kind of version being read. Code that needs configuration data for a version whose tags it knows must take a fixed list or append the keys by hand.

Let callers ask for these keys when building a version list, by flags or by tags. MIB lists keep their six keys regardless. Callers that do not ask must get exactly today's keys in today's order.

The version builder works by groups. It starts from 25 base keys, then light adds 2, major-minor adds 3 and IRPC adds 5, while a MIB type leaves early with six keys of its own. None of those groups covers CAD origin, configuration context or effectivity. The comment on FACTORY says that list carries them, together with Literals.FROM_CONFIGURED_CONTEXT_REL and from[isVersionOf], but FACTORY is one shared list and takes no account of what kind of version is being read.

So the gap lies between the two. A caller holding the tags of a version can get a list that fits that version, or a list with configuration data, but not both from one call. Appending the keys by hand means repeating attribute names outside the class whose job is to know them, and appending them to FACTORY or another shared list would change it for everybody. Building a fresh list with one more optional group fits what the builder already does.

I add a fifth flag, isConfigurationNeeded, in an overload of buildSelectablesForVersionTypes, and let the four-flag form call it with false. I prefer that to widening the existing signature because several callers pass exactly four booleans; the graph handler passes false, true, true, true, for instance. They keep compiling and still reach the same branches. The tag-based builder gets a matching second parameter, since callers that hold a tag set should not have to work out the flags themselves.

I considered deriving the need from the tags, for example switching the group on whenever IRPC is present. That would silently enlarge the reads of every existing tag-based caller, and a tag says what a version is, not what the caller wants to know about it. An explicit request keeps the cost of the larger select with the code that needs it.

The new group has seven keys: two for CAD origin, one for configuration context, two for effectivity kind, the Literals relationship key and from[isVersionOf]. They go at the very end, after the IRPC group, so whatever the other flags produce stays as an unchanged prefix. With only major-minor set, the present code gives 28 keys; the four-flag call still gives 28, and asking for configuration gives 35. For a tag set of IRPC and MajorMinor the result today is 33 keys, and it becomes 40 only when configuration is requested.

MIB is the edge case that needs a decision. Its list is built from keys such as module and branch, and the early return already ignores every other flag. I keep that rule for the new one: {MIB, MajorMinor} yields six keys now, and still does with configuration requested. The comment above that branch speaks of the other three flags, which stops being right with a fifth parameter, so it has to be reworded. A null tag set still fails on the first contains call, because the one-argument form only hands the set on.

The trace call keeps its four labels. Whether it accepts a further argument would have to be checked, and changing one of the existing texts would alter the log for callers who never asked for anything new, so I state the omission in the method comment. The seven keys now also have to agree with the ones in FACTORY. I note that on the FACTORY comment rather than restructuring the static lists, because their order is something callers get today.

A test should pin the four-flag and one-argument results as equal, in order, to the new forms called with false. It should check that requesting configuration appends exactly the seven keys after that same prefix, with no key appearing twice, and that a MIB request returns its six keys either way. Calling the builder twice and altering the first result should leave the second untouched.

@@ -21,7 +21,9 @@
 	/**
 	 * Holds the core version keys plus CAD origin, configuration context and effectivity keys,
 	 * Literals.FROM_CONFIGURED_CONTEXT_REL and from[isVersionOf]. It is public and not final, so
-	 * the one shared list can be changed by any caller.
+	 * the one shared list can be changed by any caller. buildSelectablesForVersionTypes can add the
+	 * same CAD origin, configuration context and effectivity keys to a built list, so a key added to
+	 * that group here belongs there too.
 	 */
 	public static StringList FACTORY;
 	/**
@@ -54,13 +56,24 @@
 	 * adds 5. For example, major-minor alone gives 28 keys and all three flags give 35.
 	 */
 	public static StringList buildSelectablesForVersionTypes(boolean isMIBType, boolean isIRPCType, boolean isMajorMinorType, boolean isLightVersion)
+	{
+		return buildSelectablesForVersionTypes(isMIBType, isIRPCType, isMajorMinorType, isLightVersion, false);
+	}
+
+	/**
+	 * Builds the same list as the four-flag form and, when isConfigurationNeeded is true, appends
+	 * the 7 CAD origin, configuration context and effectivity keys at the end. For example,
+	 * major-minor with configuration gives 35 keys. A MIB type never gets them. The trace line
+	 * shows only the first four flags.
+	 */
+	public static StringList buildSelectablesForVersionTypes(boolean isMIBType, boolean isIRPCType, boolean isMajorMinorType, boolean isLightVersion, boolean isConfigurationNeeded)
 	{
 		// The fourth flag is logged under the label isTreeCommon.
 		Trace.methodInOut(Selectable.class,"buildSelectablesForVersionTypes","isMIB : "+isMIBType,"isIRPC : "+isIRPCType,"isMajorMinor : "+isMajorMinorType,"isTreeCommon : "+isLightVersion);
 		
 		StringList objSelect = new StringList();
 	    
-		// A MIB type returns at once with its own six keys, and the other three flags are then
+		// A MIB type returns at once with its own six keys, and all the other flags are then
 		// ignored.
 		if(isMIBType) {
 			objSelect.add("type");
@@ -118,6 +131,17 @@
 	    	objSelect.add("attribute[PLMEntity.workspaceid]");
 	    	objSelect.add("attribute[PLMReference.V_DerivedFrom]");
 	    }
+	    
+	    // Added last, so the keys before them are the same with or without configuration.
+	    if(isConfigurationNeeded) {
+	    	objSelect.add("attribute[XCADExtension.V_CADOrigin]");
+	    	objSelect.add("attribute[XCADRepExtension.V_CADFileOrigin]");
+	    	objSelect.add("attribute[PLMReference.V_hasConfigContext]");
+	    	objSelect.add("attribute[PLMReference.V_EffectivityKind]");
+	    	objSelect.add(Literals.FROM_CONFIGURED_CONTEXT_REL);
+	    	objSelect.add("from[isVersionOf]");
+	    	objSelect.add("attribute[ConfiguredReference.V_RefEffectivityKind]");
+	    }
 	  
 	    return objSelect;
 	}
@@ -128,10 +152,20 @@
 	 * NullPointerException on the first contains call.
 	 */
 	public static StringList buildSelectablesFromDataTagsForVersion(EnumSet<DataTag> dataTags) {
+		return buildSelectablesFromDataTagsForVersion(dataTags, false);
+	}
+
+	/**
+	 * Reads the tags as the one-argument form does and, when isConfigurationNeeded is true, also
+	 * asks for the CAD origin, configuration context and effectivity keys. A set with MIB still
+	 * yields six keys.
+	 */
+	public static StringList buildSelectablesFromDataTagsForVersion(EnumSet<DataTag> dataTags, boolean isConfigurationNeeded) {
 		return buildSelectablesForVersionTypes( dataTags.contains(DataTag.MIB),
 				dataTags.contains(DataTag.IRPC),
 				dataTags.contains(DataTag.MajorMinor),
-				dataTags.contains(DataTag.Products) || dataTags.contains(DataTag.Model) || dataTags.contains(DataTag.ManufPlan) || dataTags.contains(DataTag.MPMaster));
+				dataTags.contains(DataTag.Products) || dataTags.contains(DataTag.Model) || dataTags.contains(DataTag.ManufPlan) || dataTags.contains(DataTag.MPMaster),
+				isConfigurationNeeded);
 	}
 
 	/**
